The manual send screen always shows the "register block number" button as active. Nothing tells the user whether the number is already blocked, and after a successful registration the button still looks tappable. Another tap just repeats the same "registered" toast. The button should look done and stop responding once the number is on the block list, whether it was blocked before the screen opened or just now.

Today `registerBlockNumber` looks the number up with `dbHelper.getBlockItem(sendNumber)`. It inserts a new `BlockItem` only when that returns null, and it shows the `R.string.registered` toast in both branches. The database stays consistent, but the screen gives no sign of the state. The register button is wired in `setListeners` and never touched again, so it looks identical for a fresh number and for one blocked long ago. Because registering leaves the screen open, the user can tap it again and again and see the same toast each time, with no way to know whether that tap did anything.

The block state is already cheap to read, since the register path calls `getBlockItem` with the same number. I will give the button two visual states through a small private helper. When the number is blocked, the helper disables the button and dims it with alpha. Otherwise it leaves the button enabled at full alpha. `bindData` calls the helper right after setting the number text, passing whether `getBlockItem(this.sendNumber)` returns non-null. `registerBlockNumber` calls it with `true` after either branch, because in both cases the number ends up on the list.

I considered hiding the button entirely with `GONE`. That would shift the layout and remove the only cue that blocking exists. I also considered a distinct "already blocked" toast, but that needs a new string resource outside this class. Disabling keeps the existing messages and texts unchanged.

A disabled view still receives touches but does not fire its `OnClickListener`, so the shared `clickListener` is never reached for the register id once the number is blocked. Its switch and the toasts stay exactly as they are. The dimming goes on the `LinearLayout` that owns the listener, and alpha on a parent also dims its children, so the whole button fades. Send and cancel are unaffected.

The doc comment on `registerBlockNumber` needs one more sentence saying that the button ends up disabled. Everything still runs after `findViews`, so `registerButton` is non-null when the helper runs. The early return for a null `sendNumber` skips `bindData` as before.

Take a number like "01012345678" that is already in the block table. Today the screen opens with a normal button, and each tap shows "registered" and queries the database again. With the new lines the button opens at alpha 0.4, and taps on it do nothing.

For a number not yet blocked, the button opens enabled at alpha 1.0. The first tap inserts the item and shows the toast, as it does today, and then the button drops to 0.4 and disabled. A second tap then does nothing instead of repeating the toast.

A test should pin both starting states from `bindData` and the transition after a first registration. It should also check that a repeat tap does not call `insertBlockItem`.

@@ -114,7 +114,8 @@
 	/**
 	 * Inserts a block entry only when the number has none, stamping registeredTime with the
 	 * current UTC time formatted as text. Both branches show the same "registered" toast, so a
-	 * number already on the list gets that message without a second insert.
+	 * number already on the list gets that message without a second insert. Either way the
+	 * number ends up blocked, so the register button is then dimmed and stops taking clicks.
 	 */
 	private void registerBlockNumber() {
 
@@ -132,6 +133,17 @@
 			Toast.makeText(this.getContext(), R.string.registered, Toast.LENGTH_SHORT).show();
 		}
 
+		updateRegisterButtonState(true);
+	}
+
+	/**
+	 * Shows whether the number is on the block list: a blocked number gets a dimmed, disabled
+	 * register button, otherwise the button is enabled at full opacity. A disabled view does not
+	 * deliver clicks, so the shared click listener is not reached for it.
+	 */
+	private void updateRegisterButtonState(boolean blocked) {
+		this.registerButton.setEnabled(!blocked);
+		this.registerButton.setAlpha(blocked ? 0.4f : 1.0f);
 	}
 
 	/**
@@ -184,6 +196,9 @@
 	 */
 	private void bindData() {
 		this.numberView.setText(AppHelper.formatPhoneNumber(this.sendNumber));
+
+		// A number that is already blocked starts with the register button dimmed and disabled.
+		updateRegisterButtonState(dbHelper.getBlockItem(this.sendNumber) != null);
 
 		NameCardMessage msg = dbHelper.getNameCardMessage();
 		if (msg == null) msg = new NameCardMessage();
